Applying the browse-tasks filter depends on hidden state. `hasFilterChanged` reads like a plain question, yet it also replaces the `newSearchConfiguration` field, and `applyFilters` must read that field straight afterwards. The same seven selections pass through two parameter lists on the way, and the missing-location check runs twice. This makes the apply flow hard to follow and easy to break when a filter is added. The flow should read in one place, with no configuration kept on the presenter between calls. What is stored, shown, returned and tracked must stay exactly as it is today.

The apply flow is spread over three functions and one field. `applyFilters` calls `hasFilterChanged`, which calls `buildSearchConfiguration`, assigns the result to the lateinit field `newSearchConfiguration`, and returns whether it differs from the stored configuration. `applyFilters` then copies the field into `filterQueryStore.searchConfiguration`. The comments have to warn about this twice: one calls the assignment a side effect, and another says that the store is written only after the field has been refreshed.

The cause is that `hasFilterChanged` produces two results but returns only one of them. The Boolean comes back to the caller, while the configuration travels through the presenter's state. The name suggests a query that is safe to call at any time, and yet each call overwrites the field. Someone who reorders the lines in `applyFilters`, or reads the field elsewhere, can store an outdated configuration without any compile error.

The field is also seeded in `initialise`, and the comment there says this keeps the lateinit property readable before any apply. Nothing needs that, because both reads in the apply flow come after `hasFilterChanged` has assigned a fresh value. The seed therefore protects against a situation that the flow never reaches. Once the configuration is a local value, the declaration, its comment and the seeding line all lose their purpose, and `initialise` only has to write the incoming configuration to the store.

I make the built configuration a local `val` in `applyFilters`, compare it there with the stored one, and write it to the store inside that condition. The value that is compared and the value that is stored are then visibly the same object. `hasFilterChanged` has nothing left to do after that, so it goes away. That also removes one of the parameter lists that each new filter would otherwise have to pass through.

I considered keeping `hasFilterChanged` and letting it return the new configuration, or null when nothing changed. That would remove the field, but it would keep the forwarding of seven parameters, and the null would need its own explanation. Another option is to keep the function as a pure comparison that receives the configuration. That leaves a wrapper around a single `!=`, which says less than the comparison itself does at the point of use.

One piece of real work in `hasFilterChanged` has to move: it turns the two price positions into amounts using `regionManager.getTaskFilterIncrements()`. `buildSearchConfiguration` already receives the radius as a position and resolves it with `radiusAt`, so it is consistent for it to receive the price positions as well. Its last two parameters become positions, and the two later lines that merely rename the old parameters to `minPrice` and `maxPrice` are no longer needed. The `toInt()` calls disappear too, since `priceOptions` is declared as `List<Int>`.

I resolve the prices at the top of `buildSearchConfiguration`, before `radiusAt` is called. Today the price lookups are evaluated as arguments, so they happen before anything in the body of that function. Keeping them first means that an invalid price position still fails before an invalid radius position does. Take increments of 0, 50, 100 and 500, and a minimum price position of 4. Indexing throws under the present lines, and it throws at the same stage under the new ones, before the store is touched.

With the same increments, take a minimum position of 1 and a maximum position of 3. At present `hasFilterChanged` looks up 50 and 500 and passes them on as amounts. Under the new lines `buildSearchConfiguration` receives 1 and 3 and looks up 50 and 500 itself. The configuration holds the same prices either way. If it differs from the stored one, `setSaveFilters(true)` is called, the store is written, and `setResult(99)` follows, in the same order as before.

The second awkward spot is the closing condition in `applyFilters`. `isLocationMissing` is called once to choose the error branch and again, negated and with the same arguments, to decide whether to call `view.finish()`. Both answers should agree, because the function is probably a pure check of its two arguments. Moving `view.finish()` to the end of the `else` branch states the rule directly: a missing location shows the error and keeps the screen open, and everything else finishes.

The tracking call stays after the whole conditional, so `FilterApplyClicked` is still sent on every path. When the location is missing, the view gets `showLocationError()`, nothing is built or stored, and the click is tracked. When the selections produce a configuration equal to the stored one, the result code is not set and the store is left alone, but the screen finishes and the click is tracked. Both outcomes match what the present branches give.

Callers should notice nothing. `applyFilters` and `initialise` keep their signatures, and the functions and field that change are all private. `FilterPresenterFactory` constructs the presenter with five arguments, and the constructor is not involved. The comparison still uses `!=` against `filterQueryStore.searchConfiguration`, so whatever equality `SearchConfiguration` defines continues to decide what counts as a change. I keep a comment about that next to the comparison, because any differing field is enough to trigger a store write.

Tests should go through `applyFilters` rather than the private functions. One case should apply changed selections and check that the stored configuration has the amounts for the chosen positions, that the save flag and result 99 are set, and that the view finishes. A second should apply selections equal to the stored configuration and expect only the finish and the tracking event. A third should omit a required location and expect the error and the tracking event, with no finish and no store write. Two applies in a row with different selections would confirm that the second one stores its own configuration.

@@ -52,12 +52,6 @@
     private val radiusOptions: List<FilterByRadius>
 
     /**
-     * Set by initialise and replaced by each hasFilterChanged call; applyFilters copies it into
-     * the store right after that call.
-     */
-    private lateinit var newSearchConfiguration: SearchConfiguration
-
-    /**
      * Throws IndexOutOfBoundsException for a position outside radiusOptions; index 0 is whichever
      * kept enum constant comes first.
      */
@@ -202,34 +196,6 @@
         showRadiusLabel(radius)
     }
 
-    private fun hasFilterChanged(
-        selectedLocation: Location?,
-        showOpenTaskOnly: Boolean,
-        showTasksWithNoOffers: Boolean,
-        selectedFilterByTaskType: FilterByTaskType,
-        selectedTaskRangeItemPosition: Int,
-        selectedMinPricePosition: Int,
-        selectedMaxPricePosition: Int
-    ): Boolean {
-        // Positions must be valid for the region increments, or indexing throws.
-        val priceOptions: List<Int> = regionManager.getTaskFilterIncrements()
-        // Side effect: the built configuration is kept in newSearchConfiguration for applyFilters
-        // to store.
-        newSearchConfiguration = buildSearchConfiguration(
-            selectedLocation = selectedLocation,
-            showOpenTaskOnly = showOpenTaskOnly,
-            showTasksWithNoOffers = showTasksWithNoOffers,
-            selectedFilterByTaskType = selectedFilterByTaskType,
-            selectedRangeItemPosition = selectedTaskRangeItemPosition,
-            // get the actual value from the regional price config; store this number
-            selectedFilterByMinPrice = priceOptions[selectedMinPricePosition].toInt(),
-            selectedFilterByMaxPrice = priceOptions[selectedMaxPricePosition].toInt()
-        )
-        // Compared with equals against the stored configuration, so any differing field counts as
-        // a change.
-        return newSearchConfiguration != filterQueryStore.searchConfiguration
-    }
-
     private fun showTaskTypeOptions(selectedTaskType: FilterByTaskType) {
         if (selectedTaskType == FilterByTaskType.ONLINE) {
             view.hideLocationFields()
@@ -266,9 +232,14 @@
         showTasksWithNoOffers: Boolean,
         selectedFilterByTaskType: FilterByTaskType,
         selectedRangeItemPosition: Int,
-        selectedFilterByMinPrice: Int,
-        selectedFilterByMaxPrice: Int
+        selectedMinPricePosition: Int,
+        selectedMaxPricePosition: Int
     ): SearchConfiguration {
+        // Positions must be valid for the region increments, or indexing throws.
+        val priceOptions: List<Int> = regionManager.getTaskFilterIncrements()
+        // get the actual value from the regional price config; store this number
+        val minPrice = priceOptions[selectedMinPricePosition]
+        val maxPrice = priceOptions[selectedMaxPricePosition]
         val filterByTaskState = if (showOpenTaskOnly) FilterByTaskState.OPEN else FilterByTaskState.ALL
         val filterByRadius = radiusAt(selectedRangeItemPosition)
         // Falls back to the user's saved location; if both are null, coordinates and name are
@@ -280,8 +251,6 @@
         val displayName = userLocation?.displayName
         // 0 marks the no-offers filter and null means no limit, matching hasNoOffersLimit.
         val maxOfferCount = if (showTasksWithNoOffers) 0 else null
-        val minPrice = selectedFilterByMinPrice
-        val maxPrice = selectedFilterByMaxPrice
         val sortByOption = filterQueryStore.searchConfiguration.filterSortBy
         // The sort option is recomputed from the current sort and the chosen task type.
         val newSortByOption = SearchConfiguration.getSortOption(sortByOption, selectedFilterByTaskType)
@@ -374,24 +343,25 @@
         // stored one.
         if (isLocationMissing(location != null, selectedFilterByTaskType)) {
             view.showLocationError()
-        } else if (hasFilterChanged(
+        } else {
+            val newSearchConfiguration = buildSearchConfiguration(
                 selectedLocation = location,
                 showOpenTaskOnly = openOnly,
                 showTasksWithNoOffers = noOffersOnly,
                 selectedFilterByTaskType = selectedFilterByTaskType,
-                selectedTaskRangeItemPosition = distanceIndex,
+                selectedRangeItemPosition = distanceIndex,
                 selectedMinPricePosition = minPriceIndex,
                 selectedMaxPricePosition = maxPriceIndex
             )
-        ) {
-            // The store is written only after hasFilterChanged has refreshed
-            // newSearchConfiguration.
-            filterQueryStore.setSaveFilters(true)
-            filterQueryStore.searchConfiguration = newSearchConfiguration
-            // Result code 99 is set only when the configuration changed.
-            view.setResult(99)
-        }
-        if (!isLocationMissing(location != null, selectedFilterByTaskType)) view.finish()
+            // Compared with equals, so any differing field counts as a change.
+            if (newSearchConfiguration != filterQueryStore.searchConfiguration) {
+                filterQueryStore.setSaveFilters(true)
+                filterQueryStore.searchConfiguration = newSearchConfiguration
+                // Result code 99 is set only when the configuration changed.
+                view.setResult(99)
+            }
+            view.finish()
+        }
         analyticsManager.track(BrowseTasksEvents.FilterApplyClicked())
     }
 
@@ -466,9 +436,7 @@
      * Initialises the filter screen with the given search configuration and loads the categories.
      */
     fun initialise(configLoaded: Boolean, searchConfiguration: SearchConfiguration) {
-        // Seeding newSearchConfiguration keeps the lateinit field readable before any apply.
         filterQueryStore.searchConfiguration = searchConfiguration
-        newSearchConfiguration = searchConfiguration
         view.showStatus(
             hasErrors = true,
             imageVisible = true,
